Appending one recording to another pairs tracks purely by their position in each file. If the two files list audio and video in different orders, video gets appended to audio. If the second file has fewer tracks than the first, the extra tracks of the first file are quietly left out of the result, and that result is then copied over the first file. The existing recording permanently loses those tracks.

Tracks should be matched by their kind rather than their position. When the first file has a track the second cannot continue, the merge should fail and leave both files and the working area untouched.

The three-argument `append` builds two `Movie` objects and walks both track lists with one index. It stops at the smaller of the two sizes. For each index it wraps the pair in an `AppendTrack` and adds it to `finalMovie`, which is then written to `output`. The comment above the loop already admits the weakness: both files must list their tracks in the same order, and anything past the shorter list is not written. Nothing in the loop checks that the pair actually belongs together.

The two-argument `append` makes this worse. For a non-empty first file it merges into `filepath1 + ".tmp"`, copies that temp file over `filepath1`, and then deletes the second file and the temp. Whatever the three-argument method dropped is therefore gone from the first file for good. The caller is the video recorder, which calls `Mp4ParserWrapper.append(targetFileName, tempFileName)` to grow its target with each new segment. A bad merge destroys earlier recording, not just the newest piece.

Take first file tracks [vide, soun] and second file tracks [soun, vide]. Today index 0 pairs the first file's video with the second's audio, and index 1 pairs audio with video. `AppendTrack` probably refuses to combine sample descriptions that different, or builds a track no player can decode. Now take first file [vide, soun] and second file [vide]. The loop runs once, because at `i = 1` the test `1 < 1` fails. The output holds one video track and no audio. That output is copied over the first file, so its audio vanishes, and the method still returns true once both deletes succeed.

I want every track of the first file paired with an unused track of the second file that has the same handler type. `Track.getHandler()` gives "vide", "soun" and so on, and it is the natural key. The matching is greedy. For each first-file track I take the first second-file track with an equal handler that has not yet been taken, and I track "taken" with a `boolean[]` sized to the second list. Two tracks of the same kind, such as two audio tracks, then still pair in their relative order. That is the best the files tell me without comparing codecs. With this, the first example pairs vide with vide and soun with soun, whatever order the files list them in.

If some first-file track finds no partner, I throw an `IOException` naming the missing handler and the handlers the second file did have. The second example therefore fails on the soun track instead of quietly dropping it. I also throw when the first file has no tracks at all, because writing an empty movie and copying it over the first file is the same kind of loss.

Leftover tracks in the second file stay unwritten, as they are today when the second file has more tracks. That only affects the new segment, never the existing recording. Refusing in that case would make appends fail that work now for no gain to the file being grown.

I considered keeping an unmatched first-file track on its own in the output instead of failing. Its duration would then end where the other tracks continue, so audio and video would drift apart in everything that follows. I also considered a best-effort append that logs and carries on. The two-argument method already turns an `IOException` into a `false` return after logging it, so throwing fits the existing error path with no new mechanism. The caller gets `false`, the first file stays as it was, and the second file is not deleted because the exception skips those steps. That is a visible change for the recorder in the mismatch case: today it gets true and a damaged file. What it does with `false` still has to be checked, but probably it keeps or retries the segment, which beats corruption.

The throw happens inside the pairing loop, before the `FileOutputStream` for `output` is opened, so a mismatch leaves no temp file behind. The write itself can still fail part way. Today `outputStream.close()` is skipped when `writeContainer` throws, and the half-written `.tmp` stays on disk. I wrap the write in try/finally so the stream always closes. In the two-argument method I catch an `IOException` from the three-argument call, delete the temp file, and rethrow so the existing catch still logs and returns false. At that point neither input file has been touched, so deleting the temp is all that cleanup needs. I move the `fileTemp` declaration above that call so the same `File` serves both the cleanup and the final delete.

Comments need mending. The class header says each first-file track is followed by the "matching" second-file track, and that now needs to say what matching means. The loop comment about index pairing becomes false and is replaced by one describing handler pairing and the refusal. The comment in the two-argument method gains a sentence about what happens to the temp file on failure. The empty-first-file branch that copies the second file wholesale is untouched and needs no matching.

Edge cases: a track whose handler is null never matches anything, because the helper requires a non-null handler before `equals`. Such a track in the first file makes the merge refuse instead of pairing blindly. Two video tracks in the first file and one in the second fail on the second video track. A second file that is empty or not MP4 still fails inside `MovieCreator.build`, exactly as before, and now the temp file it never created is not a concern either.

A test should pin down four things. Two files with swapped track order merge into a file whose video and audio durations are each the sum of the inputs. A first file with [vide, soun] and a second with [vide] makes the three-argument call throw, and makes the two-argument call return false with both files byte-for-byte unchanged and no `.tmp` present. A second file with an extra track still merges and returns true. Same-order files behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Joins two MP4 recordings end to end with mp4parser. The three-argument append builds a new movie
- * whose tracks are each first-file track followed by the matching second-file track, and writes it
- * to the given path. The two-argument append uses it to grow the first file in place through a
- * temporary file and then deletes the second file. copyFile and copy move raw bytes between files.
+ * whose tracks are each first-file track followed by the second-file track of the same handler type
+ * (video after video, audio after audio), and writes it to the given path; it refuses with an
+ * IOException when a first-file track has no such partner. The two-argument append uses it to grow
+ * the first file in place through a temporary file and then deletes the second file. copyFile and
+ * copy move raw bytes between files.
  */
 package com.mivavan.keyboard.mediaRecorder;
 
@@ -37,17 +39,34 @@
             List<Track> movie2Tracks = movie2.getTracks();
             List<Track> movie1Tracks = movie1.getTracks();
 
-            // Tracks are paired by index, up to the smaller track count: with two tracks in the
-            // first file and one in the second, only the first pair is written, so both files must
-            // list their tracks in the same order.
-            for (int i = 0; i < movie2Tracks.size() && i < movie1Tracks.size(); i++)  {
-                finalMovie.addTrack(new AppendTrack(movie1Tracks.get(i), movie2Tracks.get(i)));
+            // Each first-file track is paired with the first unused second-file track of the same
+            // handler type ("vide", "soun", ...), so the files may list their tracks in different
+            // orders. Every first-file track needs a partner; second-file tracks left over are not
+            // written. If a first-file track has no partner, nothing is written and an IOException
+            // is thrown, so a merge never silently drops what the first file already holds.
+            if (movie1Tracks.isEmpty()) {
+                throw new IOException("No tracks in " + filepath1);
+            }
+
+            boolean[] movie2Used = new boolean[movie2Tracks.size()];
+            for (Track track1 : movie1Tracks) {
+                int partner = findPartner(track1, movie2Tracks, movie2Used);
+                if (partner < 0) {
+                    throw new IOException("No " + track1.getHandler() + " track in " + filepath2
+                            + " to append to " + filepath1 + " (tracks found: "
+                            + describeHandlers(movie2Tracks) + ")");
+                }
+                movie2Used[partner] = true;
+                finalMovie.addTrack(new AppendTrack(track1, movie2Tracks.get(partner)));
             }
 
             Container out = new DefaultMp4Builder().build(finalMovie);
             FileOutputStream outputStream = new FileOutputStream(new File(String.format(output)));
-            out.writeContainer(Channels.newChannel(outputStream));
-            outputStream.close();
+            try {
+                out.writeContainer(Channels.newChannel(outputStream));
+            } finally {
+                outputStream.close();
+            }
         } finally {
             if (dataSource1 != null) {
                 dataSource1.close();
@@ -65,14 +84,21 @@
 
             // A non-empty first file is merged with the second into "<first>.tmp", which is then
             // copied over the first. Success needs both the second file and the temp file deleted;
-            // if deleting the second fails, the temp is left in place.
+            // if deleting the second fails, the temp is left in place. If the merge itself fails,
+            // for example because the tracks do not match, the temp is removed and both files are
+            // left as they were.
             if(file1.exists() && file1.length() > 0) {
                 String filepathTemp = filepath1 + ".tmp";
-                Mp4ParserWrapper.append(filepath1, filepath2,  filepathTemp);
+                File fileTemp = new File(filepathTemp);
+                try {
+                    Mp4ParserWrapper.append(filepath1, filepath2,  filepathTemp);
+                } catch (IOException e) {
+                    fileTemp.delete();
+                    throw e;
+                }
 
                 copyFile(filepathTemp, filepath1);
 
-                File fileTemp = new File(filepathTemp);
                 if(file2.delete() && fileTemp.delete()) {
                     isAppendSuccess = true;
                 }
@@ -88,6 +114,27 @@
         }
 
         return isAppendSuccess;
+    }
+
+    private static int findPartner(Track track, List<Track> candidates, boolean[] used) {
+        String handler = track.getHandler();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!used[i] && handler != null && handler.equals(candidates.get(i).getHandler())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeHandlers(List<Track> tracks) {
+        StringBuilder builder = new StringBuilder();
+        for (Track track : tracks) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(track.getHandler());
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     private static void copy(FileInputStream inputStream, FileOutputStream outputStream)  throws IOException {
